The media tests can only play a stream that lasts exactly one minute, because the length given to the media engine is fixed. Nothing therefore checks that the music player follows the real length of a song. We want tests to choose how long a stream lasts. The music player should then be covered with a short song that is paused and played on, and with a song of several minutes. In both, the total time shown and the seek bar must fit the song's own length. The existing video and music tests should keep their one-minute stream.

The length of a stream in these tests is decided in one place. `playable` installs a media info provider that records every data source the engine prepares and answers with `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. It takes no argument, so both the video test and the music test get the same minute whatever file they open. That was enough to show that a stream plays at all, but it leaves the length itself untested.

This matters for the music player because a song's length feeds two things on its screen: the total time and the position of the seek bar. With one length available, a viewer that shows a constant total, or that moves its bar at a fixed pace, could look the same as one that reads the duration from the engine. Telling them apart takes at least two more lengths, one well below a minute and one well above it.

The smallest way there is to let `playable` take the length in milliseconds and pass it straight to `MediaInfo`. I leave the preparation delay at zero, since it has nothing to do with the song's length and a delay would only complicate the timing. I considered keeping a version without an argument for the two present callers, but there are only those two in this private helper's reach that I need to touch, and a stated `60_000` at the call makes it plain which length the test relies on. A second helper that installs its own provider would repeat the recording of sources for no gain.

For the short song I choose 12 000 ms. Under the present helper a file named `Band - Jingle.mp3` would be played as a 60 000 ms stream, so six seconds on the looper clock would be about a tenth of it. With the length passed in, the same six seconds are half the song, and the total should read `00:12`. A bar that ignored the duration would miss the middle by a wide margin.

The short length also makes pausing worth checking. After six seconds I press `btn_play` and let another twelve seconds go by, which is the whole length of the song. If the pause did not hold, the song would have run out in that time. The player must still be in `CURRENT_STATE_PAUSE` with the bar around the middle. A second press must bring back `CURRENT_STATE_PLAYING`, and three more seconds put the position at nine of twelve seconds, or 75 percent. That separates playing on from starting over, which would leave the bar near 25 percent.

For the long song I choose 305 000 ms, which should read `05:05`. Having both minutes and seconds that need a leading zero makes it a sharper check of the text than a round number of minutes. Six seconds of that are a little under two percent, so a whole-number percentage gives 1. Today's fixed minute would put the same moment at about ten percent, so an upper bound of 2 clearly rejects it.

The position checks need some slack. The viewer probably refreshes its bar on a timer, so the bar can lag the engine by a fraction of a second, and an exact value would pin down the refresh interval instead of the behaviour. I therefore check a range: 40 to 60 at the middle, 65 to 80 after playing on, and 1 to 2 for the long song. The ranges are narrow enough that a wrong length or a restart falls outside them.

Since that check is made four times, it deserves its own helper, `assertProgress`. It reads `player_seekbar` and turns its progress into a percentage of `getMax()`, so the expectation is about the share of the song played and does not depend on the scale the bar uses. It also puts the percentage it found in the failure message, because a bare failed range would not say whether the bar stood still or ran too far.

What the tests assume about the viewer should be confirmed by running them: that the total is written as minutes and seconds with two digits each, and that the button resumes a paused song as well as pausing a playing one. Both are what I would expect of a music player, and a failure on either would point at something worth looking into in the viewer.

Only the test code is affected. The video and music tests ask for `60_000` and so receive the stream they receive now, and the returned list still holds the sources in the order they were prepared. The description of `playable` has to change with it, because it promises a minute, and so does the comment inside it that names the fixed duration.

@@ -186,7 +186,7 @@
         ContentInfo clip = stored("/movies/clip.mp4", "video/mp4", "V");
         // playable must be installed before open, so that the media engine's first prepare records
         // the stream and reports a 60 s length.
-        List<DataSource> played = playable();
+        List<DataSource> played = playable(60_000);
         Activity viewer = open(clip, clip);
         assertEquals(VideoPlayActivity.class, viewer.getClass());
         SampleVideo player = viewer.findViewById(R.id.videoPlayer);
@@ -202,7 +202,7 @@
     @Test
     public void musicPlaysAndPausesWithItsOwnButton() throws Exception {
         ContentInfo song = stored("/music/Band - Song.mp3", "audio/mpeg", "M");
-        List<DataSource> played = playable();
+        List<DataSource> played = playable(60_000);
         Activity viewer = open(song, song);
         assertEquals(MusicPlayerActivity.class, viewer.getClass());
         assertEquals(1, played.size());
@@ -223,6 +223,39 @@
     }
 
     @Test
+    public void aShortSongHoldsItsPlaceWhilePausedAndPlaysOn() throws Exception {
+        ContentInfo song = stored("/music/Band - Jingle.mp3", "audio/mpeg", "J");
+        playable(12_000);
+        Activity viewer = open(song, song);
+        SampleVideo player = viewer.findViewById(R.id.videoPlayer);
+        // Six of the twelve seconds put the seek bar in the middle.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:12", ((TextView) viewer.findViewById(R.id.total_time)).getText().toString());
+        assertProgress(viewer, 40, 60);
+        // The pause lasts as long as the whole song, which would have ended had it played on.
+        viewer.findViewById(R.id.btn_play).performClick();
+        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertProgress(viewer, 40, 60);
+        // Three more seconds make nine of twelve; a song started over would be at a quarter.
+        viewer.findViewById(R.id.btn_play).performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertProgress(viewer, 65, 80);
+    }
+
+    @Test
+    public void aLongSongShowsItsLengthAndMovesTheBarSlowly() throws Exception {
+        ContentInfo song = stored("/music/Band - Suite.mp3", "audio/mpeg", "L");
+        playable(305_000);
+        Activity viewer = open(song, song);
+        // Six seconds are just under two percent of the 305.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("05:05", ((TextView) viewer.findViewById(R.id.total_time)).getText().toString());
+        assertProgress(viewer, 1, 2);
+    }
+
+    @Test
     public void aDocumentIsDownloadedAndShownByName() throws Exception {
         ContentInfo doc = stored("/docs/report.txt", "text/plain", "the report");
         Activity viewer = open(doc, doc);
@@ -370,14 +403,14 @@
         return viewer;
     }
 
-    /** Lets the media engine play any stream for a minute; returns the streams it was given. */
-    private static List<DataSource> playable() {
+    /** Lets the media engine play any stream for the time given; returns the streams it was given. */
+    private static List<DataSource> playable(int millis) {
         List<DataSource> played = new ArrayList<>();
-        // Each data source the media engine prepares is recorded and given a 60 000 ms duration
+        // Each data source the media engine prepares is recorded and given a duration of millis
         // with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
         return played;
     }
@@ -434,6 +467,14 @@
         }
     }
 
+    /** The music viewer's seek bar stands between the two percentages of the song, both included. */
+    private static void assertProgress(Activity viewer, int least, int most) {
+        SeekBar bar = viewer.findViewById(R.id.player_seekbar);
+        // A range, since the bar follows the engine in steps and may lag it a little.
+        int percent = bar.getProgress() * 100 / bar.getMax();
+        assertTrue("seek bar at " + percent + " %", percent >= least && percent <= most);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok;
         // Checks first, then runs up to 100 rounds of a 50 ms sleep and a main looper idle, about
